When a method carries several subscription annotations and its signature does not suit one of the events, the "not suitable for signature" error is attached to whichever annotation a lookup by method and annotation type returns, whatever event actually failed. A developer may therefore be sent to a correct subscription, and two failures on one method land on the same spot. Each such error should sit on the annotation that declares the failing subscription. Message texts, diagnostic codes, the order of reports, the recorded metadata and the results for methods with a single subscription should stay as they are.

The fault is in how the signature error finds its place in the source. When the expected handler and the user's method do not fit together, the present code builds the error from the node returned by `BslModelUtils.getAnnotation(method, SubscriptionG5Type.INSTANCE)`. That call receives the method and the annotation type and nothing about the event being checked. So for one method it has the same arguments on every pass of the inner loop, and it can only give back the same node, probably the first subscription annotation on the method.

For a method with one subscription this is harmless, since there is only one annotation to find. The inner loop over `entry.getValue()` exists, though, precisely because a method can be subscribed to several events, and each of those is checked on its own against its own expected signature. The check is done per event while the position is chosen per method, and that mismatch is the whole problem.

Take a method `OnChange` with two annotations on the same element type, the first for an event whose handler takes one parameter and the second for an event whose handler takes two. The method declares Source and one more parameter. For the first event the expected form is Source plus one parameter, so it passes and its metadata is recorded. For the second the expected form is Source plus two, so it fails. Under the present lines the error goes to the node found by type, most likely the first annotation, which is the correct one. Under the new lines it goes to the second annotation, the one that needs attention.

Now let the same method declare no parameters at all. Both events fail, and the present code reports two errors with different expected signatures on one and the same node. The message is built from the method name and the rendered signature, and that rendering is given the user's method name, not the event name, so the text probably does not tell the reader which subscription each error belongs to. With the new lines the two errors sit on two annotations, and the position answers that question.

The right annotation is already known, only too early. `getSubscriptionHandlers` walks the annotations of each method and creates a `HandlerInfo` at the point where it has matched the event to a type handler. At that moment the loop variable `annotation` is exactly the node I want. It is dropped there, because `HandlerInfo` keeps just the event and the type handler, and the caller then has to search for an annotation again with less information than was available before.

So I let `HandlerInfo` carry the annotation, and the error uses `handlerInfo.annotation` directly. The alternative would be to keep the pair as it is and make the lookup smarter, going over the method's annotations again in `afterModuleCompiled` and comparing events. That would repeat the filtering and the cast that the collecting step has done, and it would have to repeat the rule for repeated events too. Two copies of that logic could drift apart, so passing the node along is the safer choice.

Once an entry knows its annotation, it makes sense for it to know its method as well. The present result is a map from method to a list of entries, filled even for methods with no subscriptions, and the caller needs two nested loops to unpack it. If each entry is a complete subscription, holding method, annotation, event and handler, the map has no work left to do. I return a plain list and the caller becomes a single loop. This is the larger part of the rewrite, and it is what makes the record self-sufficient.

Order matters, since it decides which of two methods with the same name on one event is registered and in which sequence errors come out. The present map is a `LinkedHashMap`, so entries come in module order and, inside a method, in the order the annotations were matched. Appending to one `ArrayList` inside the same two loops gives the identical sequence. Methods with an empty list contributed no iterations before, and now they simply add no entries.

Repeated subscriptions to one event on one method need a moment's thought. The set `usedEvents` is tracked per method, and it has to remain inside the method loop while the list moves outside it. If the set moved out as well, two different methods subscribed to the same event would be taken for duplicates. According to the header comment a repeat only earns a warning, so the entry that survives should be the one from the first annotation, and a signature error for that event then lands there.

The three outcomes of the check stay in the same order with the same conditions: an unsuitable signature reports an error, a first use of the name on the event records metadata, and a repeated name with no reported errors throws `IllegalStateException`. The conditions themselves, the `hasSameParamsSignature` call and the return type check, keep their arguments. Only the place of the first outcome's diagnostic changes, so a module that compiles cleanly today gets the same metadata entries.

On types the change is small. The collecting step works with `Annotation` objects from the language model, and `Diagnostic.errorFromAstNode` is already handed the result of the annotation lookup, which is presumably that same type. If the parameter turned out to be narrower than I assume, the compiler would say so at once.

With the lookup gone, `BslModelUtils` has no remaining purpose here, and neither does `LinkedHashMap`, so both imports go. The header comment also speaks of a method-to-handlers map and of an error on "the subscription annotation", which would be wrong or vague after this, so I reword it. The comment on `getSubscriptionHandlers` describes the map and its empty lists, and it needs the same care.

Nothing outside should notice the restructuring. The class is created by its generated factory through the constructor that takes the type handlers provider, and it is bound as an `IModuleRtMetadataProducerPart`. Neither the constructor nor the signature of `afterModuleCompiled` is touched. `HandlerInfo` and `getSubscriptionHandlers` are private, so their shape is free to change.

A test should compile a module with one method under two subscriptions where only the second has an unsuitable signature, and assert that the single error is positioned on the second annotation and that metadata is still recorded for the first. A second case with both unsuitable should expect two errors on two distinct annotations, in annotation order. I would also pin down the single-subscription case, so that its position stays put, and two methods subscribed to one event under different names, which must both be registered.

@@ -2,11 +2,13 @@
  * After a module is compiled, finds its methods that carry subscription annotations, pairs each
  * annotated event with the matching type handler that is open for subscription, and checks the
  * method against that handler's signature. The collect and produce phases do nothing, so
- * afterModuleCompiled does all the work. getSubscriptionHandlers first builds a method-to-handlers
- * map and warns about the same event repeated on one method. For each pair, a HandlerMethod is
+ * afterModuleCompiled does all the work. getSubscriptionHandlers first builds a flat list of
+ * subscriptions, each with its method, annotation, event and type handler, and warns about the
+ * same event repeated on one method. For each subscription, a HandlerMethod is
  * built whose parameters are a Source parameter followed by the event handler's own parameters,
- * and it is compared with the user method. On a mismatch an error is reported on the subscription
- * annotation. If the signature fits and no method with the same name was already registered for
+ * and it is compared with the user method. On a mismatch an error is reported on the annotation
+ * that declares this subscription, so several subscriptions on one method are told apart.
+ * If the signature fits and no method with the same name was already registered for
  * that event, a metadata entry pointing to the owner type is recorded. The event-to-methods map
  * lives only for one afterModuleCompiled call.
  */
@@ -44,7 +46,6 @@
 import com.e1c.g5rt.xbsl.compiler.Diagnostic;
 import com.e1c.g5rt.xbsl.engine.runtime.GenericUtils;
 import com.e1c.g5rt.xbsl.language.model.Annotation;
-import com.e1c.g5rt.xbsl.language.model.BslModelUtils;
 import com.e1c.g5rt.xbsl.language.model.Method;
 import com.e1c.g5rt.xbsl.utils.compiletime.BslMetaParameter;
 import com.e1c.g5rt.xbsl.utils.runtime.RuntimeMetaProcedure;
@@ -54,7 +55,6 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -105,51 +105,49 @@
                                   IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services) {
     IServerEnvironmentType env = services.applicationInfo().getAppEnvironment();
     com.e1c.g5rt.xbsl.language.model.Module module = moduleInfo.getModule(env);
-    Map<Method, List<HandlerInfo>> subscriptionHandlers = getSubscriptionHandlers(moduleInfo, env, services);
+    List<HandlerInfo> subscriptionHandlers = getSubscriptionHandlers(moduleInfo, env, services);
     // Keys are event path strings; the sets let a second method with an already-seen name on the
     // same event be detected.
     Map<String, Set<Method>> eventHandlers = new HashMap<>();
-    for (Map.Entry<Method, List<HandlerInfo>> entry : subscriptionHandlers.entrySet()) {
-      Method method = entry.getKey();
-      for (HandlerInfo handlerInfo : entry.getValue()) {
-        ISubscriptionEvent event = handlerInfo.event;
-        IG5ExtendableType type = event.getElementType();
-        // The expected signature uses the owner's spec and the user method's name term, with the
-        // Source parameter typed by the subscribed element's subscription source type.
-        HandlerMethod handlerMethod = new HandlerMethod(owner.getSpec(), method.getMethod().getNameTerm(),
-                getSourceParamType(type), handlerInfo.handlerInfo.handler);
-        // A method fails when its parameters differ from Source plus the event parameters, or when
-        // the handler's return types cannot hold the method's return types; an empty return type
-        // list on either side passes the return check.
-        if (!hasSameParamsSignature(method.getMethod(), handlerMethod)
-                  || !canHoldValue(GenericUtils.typesUser(handlerMethod.getReturnTypes()),
-                GenericUtils.typesUser(method.getMethod().getReturnTypes()))) {
-          // The expected handler signature is rendered in the current language alias so the error
-          // message can show what the method should look like.
-          String sign = BslHandlerHelper.handlerPresentation(
-                  event.getElementType(), handlerMethod, services.langAlias(), services.typeProvider().asSpecProvider());
-          // The error is attached to the method's subscription annotation node, not to the method
-          // header.
-          Diagnostic error = Diagnostic.errorFromAstNode(
-                  IMessageList.Messages.method__0__not_suitable_for_signature(
-                          method.getName(), sign),
-                  BslModelUtils.getAnnotation(method, SubscriptionG5Type.INSTANCE),
-                  AppEngineDiagnosticCode.INCOMPATIBLE_SUBSCRIPTION_HANDLER_SIGNATURE);
-          services.diagnosticsReporter().addModuleError(moduleInfo.source, error, env);
-        } else if (checkNoMethodsWithSameNameOnSameEvent(event, method, eventHandlers)) {
-          // The path combines the element type, the event name, the module's qualified name and
-          // the method name; the stored value only records the owner type.
-          services.metadataCollector().setMetadata(
-                  ISubscriptionEventHandlersRtMetadata
-                          .subscriptionPath(type, event.getEventName(), module.getName().asQNames(), method.getName()),
-                  SubscriptionEventHandlersRtMetadataBuilder.create().setType(owner).build()
-          );
-        } else if (!services.diagnosticsReporter().hasErrors()) {
-          // A repeated name on the same event is expected to have already produced an ambiguous
-          // overload diagnostic; if no error was reported at all, the state is treated as
-          // inconsistent.
-          throw new IllegalStateException("There should be AMBIGUOUS_OVERLOAD error");
-        }
+    for (HandlerInfo handlerInfo : subscriptionHandlers) {
+      Method method = handlerInfo.method;
+      ISubscriptionEvent event = handlerInfo.event;
+      IG5ExtendableType type = event.getElementType();
+      // The expected signature uses the owner's spec and the user method's name term, with the
+      // Source parameter typed by the subscribed element's subscription source type.
+      HandlerMethod handlerMethod = new HandlerMethod(owner.getSpec(), method.getMethod().getNameTerm(),
+              getSourceParamType(type), handlerInfo.handlerInfo.handler);
+      // A method fails when its parameters differ from Source plus the event parameters, or when
+      // the handler's return types cannot hold the method's return types; an empty return type
+      // list on either side passes the return check.
+      if (!hasSameParamsSignature(method.getMethod(), handlerMethod)
+              || !canHoldValue(GenericUtils.typesUser(handlerMethod.getReturnTypes()),
+              GenericUtils.typesUser(method.getMethod().getReturnTypes()))) {
+        // The expected handler signature is rendered in the current language alias so the error
+        // message can show what the method should look like.
+        String sign = BslHandlerHelper.handlerPresentation(
+                type, handlerMethod, services.langAlias(), services.typeProvider().asSpecProvider());
+        // The error is attached to the annotation that declares this very subscription, since the
+        // method may carry other subscriptions whose signatures fit.
+        Diagnostic error = Diagnostic.errorFromAstNode(
+                IMessageList.Messages.method__0__not_suitable_for_signature(
+                        method.getName(), sign),
+                handlerInfo.annotation,
+                AppEngineDiagnosticCode.INCOMPATIBLE_SUBSCRIPTION_HANDLER_SIGNATURE);
+        services.diagnosticsReporter().addModuleError(moduleInfo.source, error, env);
+      } else if (checkNoMethodsWithSameNameOnSameEvent(event, method, eventHandlers)) {
+        // The path combines the element type, the event name, the module's qualified name and
+        // the method name; the stored value only records the owner type.
+        services.metadataCollector().setMetadata(
+                ISubscriptionEventHandlersRtMetadata
+                        .subscriptionPath(type, event.getEventName(), module.getName().asQNames(), method.getName()),
+                SubscriptionEventHandlersRtMetadataBuilder.create().setType(owner).build()
+        );
+      } else if (!services.diagnosticsReporter().hasErrors()) {
+        // A repeated name on the same event is expected to have already produced an ambiguous
+        // overload diagnostic; if no error was reported at all, the state is treated as
+        // inconsistent.
+        throw new IllegalStateException("There should be AMBIGUOUS_OVERLOAD error");
       }
     }
   }
@@ -274,20 +272,19 @@
   }
 
   /**
-   * Returns every method that has a compiled meta method, in module order thanks to the
-   * LinkedHashMap, each with the handlers matched from its subscription annotations; methods
-   * without subscriptions get an empty list.
-   */
-  private Map<Method, List<HandlerInfo>> getSubscriptionHandlers(
+   * Returns the handlers matched from subscription annotations, in module order and, within one
+   * method, in annotation order. Methods without a compiled meta method or without matched
+   * subscriptions add nothing to the list.
+   */
+  private List<HandlerInfo> getSubscriptionHandlers(
           ModuleInfo moduleInfo, IServerEnvironmentType env,
           IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services) {
-    Map<Method, List<HandlerInfo>> subscriptionHandlers = new LinkedHashMap<>();
+    List<HandlerInfo> handlerInfos = new ArrayList<>();
     for (Method method : moduleInfo.getModule(env).getMethods()) {
       ICompileTimeMetaMethod metaMethod = method.getMethod();
       if (metaMethod == null) {
         continue;
       }
-      List<HandlerInfo> handlerInfos = new ArrayList<>();
       // Tracked per method, so the same event on two different methods is not a duplicate here.
       Set<ISubscriptionEvent> usedEvents = new HashSet<>();
       for (Annotation annotation : method.getAnnotations()) {
@@ -317,33 +314,36 @@
               // The first handler whose name term matches the event name wins; if none matches,
               // the annotation adds nothing and no diagnostic is issued here.
               if (handlerInfo.handler.getNameTerm().hasValue(event.getEventName())) {
-                handlerInfos.add(new HandlerInfo(event, handlerInfo));
+                handlerInfos.add(new HandlerInfo(method, annotation, event, handlerInfo));
                 break;
               }
             }
           }
         }
       }
-      // A method is stored even with an empty list, and the caller's loop then does nothing for
-      // it.
-      subscriptionHandlers.put(method, handlerInfos);
-    }
-    return subscriptionHandlers;
-  }
-
-  /**
-   * Pairs a subscribed event with the type handler whose name matched it; the fields are set once
-   * in the constructor and only read afterwards.
+    }
+    return handlerInfos;
+  }
+
+  /**
+   * One subscription of a method: the annotation that declares it, the subscribed event and the
+   * type handler whose name matched the event. The annotation is kept so that diagnostics can
+   * point at the exact subscription they concern.
    */
   private static final class HandlerInfo {
 
-    HandlerInfo(ISubscriptionEvent event, ITypeHandlersProviderPart.TypeHandlerInfo handlerInfo) {
+    HandlerInfo(Method method, Annotation annotation, ISubscriptionEvent event,
+                ITypeHandlersProviderPart.TypeHandlerInfo handlerInfo) {
+      this.method = method;
+      this.annotation = annotation;
       this.event = event;
       this.handlerInfo = handlerInfo;
     }
 
-    ISubscriptionEvent event;
-    ITypeHandlersProviderPart.TypeHandlerInfo handlerInfo;
+    final Method method;
+    final Annotation annotation;
+    final ISubscriptionEvent event;
+    final ITypeHandlersProviderPart.TypeHandlerInfo handlerInfo;
   }
 
   /**
